fetchCacheEntry promises callers a CacheResponse in every case: an empty one when there is no service or when the call fails. Two paths break that promise. If the service's reply carries no response object, the method probably hands back null, and callers who read the response's value then crash. If reading the reply throws, the reply parcel is never recycled. Both transaction codes also repeat the same send-and-read sequence, so they can drift apart. The method should always return a non-null response and always release the reply, whichever transaction code the handle picks.

Under the lock, fetchCacheEntry first checks that the service held in timeoutFactory is set. It then asks the RemoteAdHandle in timeoutRunnable whether to use the alternate call, and runs one of two copies of the same sequence. Each copy obtains a data parcel from the service, writes the request into it, calls transactForReply with code 1 or 2, reads a CacheResponse through ParcelHelper.readParcelable with CacheResponse.CREATOR, recycles the reply and returns the result. A RemoteException is logged and turned into a new CacheResponse. With no service the method also builds a new CacheResponse.

The doc comment says the caller always gets a CacheResponse and never an exception for these cases, and callers depend on that: they read fields such as value directly off the result. The read step breaks this in two ways. First, its result is cast straight to CacheResponse and returned. A parcelable reader of this kind probably returns null when the reply carries no object, and nothing here checks for that. So a service that answers without a payload makes fetchCacheEntry return null, and the caller's next field access throws a NullPointerException. That is exactly the failure the empty-response fallback exists to prevent.

Second, reply.recycle() runs only after readParcelable returns normally. If unparcelling throws, for example with a runtime parcel exception from a mismatched or corrupt reply, the recycle line is skipped and the reply parcel leaks. That exception also propagates out with the lock released normally, so the leak is the only lasting damage, but it recurs on every bad reply. Both flaws exist twice because the two branches are literal copies that differ only in the transaction code.

I want one private method that performs the transaction for a given code. It obtains the data parcel, writes the request, calls transactForReply, and reads the response inside a try whose finally recycles the reply. fetchCacheEntry then only chooses 2 when useAlternateCall is true and 1 otherwise, calls the method, and swaps a null result for a fresh CacheResponse. This fixes both flaws in one place, and a future third code or a change to the read can no longer land in one branch only.

I keep the useAlternateCall query inside the try. Today it sits inside the try, and I cannot rule out that it is what declares RemoteException. Moving it out could change which exceptions become empty responses, or stop the code from compiling. The helper declares throws RemoteException. If transactForReply is the method that throws it, the declaration is required. If it is not, declaring it is still legal, and the catch in fetchCacheEntry stays valid either way.

I considered catching runtime exceptions from the read and returning an empty response for them too. The doc comment only promises that for a missing service and for RemoteException, though, and widening the catch would hide real unparcelling bugs that a caller might want surfaced. So such an exception still propagates as before, and the only difference is that the reply is recycled first. The data parcel is left as today: it goes to transactForReply, which probably owns recycling it, and I do not touch that contract.

The lock behaviour stays the same. The whole call, including the helper, runs inside synchronized (this.lock), so disconnectService still cannot clear the service between the null check and the transaction. The helper reads timeoutFactory itself. It is private and only called under that lock, and I will say so in its comment so that nobody calls it unguarded later. The no-service path returns early with a new CacheResponse instead of going through the old local variable, which gives the same result in fewer lines. The log message and the empty-response fallback for RemoteException keep their exact text and behaviour.

Two examples. Suppose a service is connected, useAlternateCall is false, and the reply has no response object. Today the transaction runs with code 1, readParcelable yields null, the reply is recycled and null is returned. A caller reading .value then throws. With the new lines the same transaction runs with code 1, the helper returns null after its finally recycles the reply, and fetchCacheEntry returns a new CacheResponse whose value is null. That matches what an idle chain with no service already returns. Now suppose useAlternateCall is true and readParcelable throws. Today the exception escapes with the code-2 reply never recycled. With the new lines the same exception escapes, but the finally has recycled the reply.

A test should pin both. A fake service whose reply carries no object must produce a non-null CacheResponse with a null value, for code 1 and for code 2. A reply whose read throws must leave the reply parcel recycled, and the exception must still reach the caller. The existing idle-chain case, where fetchCacheEntry without a service yields a null value, must still hold. The RemoteException path should also be checked to log and return an empty response.

The doc comment on fetchCacheEntry has to say that a reply without a response also yields an empty CacheResponse rather than null. The inline comment about transaction codes moves with the code choice and stays true. Nothing in the other chain or graph forms reads this path, so nothing else changes.

@@ -182,41 +182,25 @@
 
    /**
     * The lock is held for the whole transaction, so disconnectService cannot clear the service
-    * partway through. With no service, or after a RemoteException that is logged, the caller gets
-    * an empty CacheResponse instead of an exception.
+    * partway through. With no service, after a RemoteException that is logged, or when the reply
+    * carries no response, the caller gets an empty CacheResponse instead of an exception or null.
     */
    public CacheResponse fetchCacheEntry(CacheRequest request) {
-      CacheResponse response;
       synchronized (this.lock) {
-         if ((RemoteServiceRef) this.timeoutFactory != null) {
-            try {
-               // The handle decides the transaction code: 1 normally, or 2 when useAlternateCall
-               // is true. Both paths send the same request and read the reply as the same type.
-               if (!((RemoteAdHandle) this.timeoutRunnable).useAlternateCall()) {
-                  BaseProxy service = (RemoteServiceRef) this.timeoutFactory;
-                  Parcel data = service.obtainData();
-                  ParcelHelper.writeParcelable(data, request);
-                  Parcel reply = service.transactForReply(data, 1);
-                  CacheResponse result = (CacheResponse) ParcelHelper.readParcelable(reply, CacheResponse.CREATOR);
-                  reply.recycle();
-                  return result;
-               }
-
-               BaseProxy service = (RemoteServiceRef) this.timeoutFactory;
-               Parcel data = service.obtainData();
-               ParcelHelper.writeParcelable(data, request);
-               Parcel reply = service.transactForReply(data, 2);
-               CacheResponse result = (CacheResponse) ParcelHelper.readParcelable(reply, CacheResponse.CREATOR);
-               reply.recycle();
-               return result;
-            } catch (RemoteException e) {
-               Logger.error("Unable to call into cache service.", e);
-               return new CacheResponse();
-            }
-         }
-         response = new CacheResponse();
-      }
-      return response;
+         if ((RemoteServiceRef) this.timeoutFactory == null) {
+            return new CacheResponse();
+         }
+         try {
+            // The handle decides the transaction code: 1 normally, or 2 when useAlternateCall
+            // is true. Both paths send the same request and read the reply as the same type.
+            int code = ((RemoteAdHandle) this.timeoutRunnable).useAlternateCall() ? 2 : 1;
+            CacheResponse result = this.transactCacheEntry(request, code);
+            return result != null ? result : new CacheResponse();
+         } catch (RemoteException e) {
+            Logger.error("Unable to call into cache service.", e);
+            return new CacheResponse();
+         }
+      }
    }
 
    /**
@@ -325,6 +309,22 @@
    }
 
    /**
+    * Sends one request with the given transaction code and reads the reply. The reply is
+    * recycled even when reading it fails. Callers must hold lock so the service stays set.
+    */
+   private CacheResponse transactCacheEntry(CacheRequest request, int code) throws RemoteException {
+      BaseProxy service = (RemoteServiceRef) this.timeoutFactory;
+      Parcel data = service.obtainData();
+      ParcelHelper.writeParcelable(data, request);
+      Parcel reply = service.transactForReply(data, code);
+      try {
+         return (CacheResponse) ParcelHelper.readParcelable(reply, CacheResponse.CREATOR);
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   /**
     * This synchronizes on the instance, not on lock. It builds the handle from the stored context
     * and the shared thread looper; connecting is left to the caller.
     */
